Every call to openTripPlanner starts another TripPlannerBaseActivity, even when a trip planner is already the top activity. Two quick taps on a home screen shortcut can therefore stack two identical planners, and the user has to press Back twice to leave.

When the planner is already on top, opening it again should reuse that activity and show the results screen for the newly requested start and end locations, with any earlier planner screens dropped. Opening it from another activity should still start a new planner, and null locations must stay allowed.

openTripPlanner builds a plain Intent, puts the two location extras on it and calls startActivity. The Intent carries no launch flags, so unless the manifest sets a launch mode for TripPlannerBaseActivity, which still has to be checked, Android creates a new instance for every call. Nothing asks whether the activity on top is already a trip planner. The home screen side-effect handlers call openTripPlanner(context, null, null), and a side effect can probably be emitted twice before the first planner covers the screen.

Under the present lines, two calls with null for both locations give two activities, each with its own navigation graph and a results screen with no locations. The first Back press only uncovers the other identical planner. With the new lines, the second call finds the first planner on top and reaches it through onNewIntent. One activity remains, its results screen is rebuilt with null for both locations, and one Back press from that screen leaves the planner.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in openTripPlanner. A launch mode in the manifest would also work, but the flag keeps the behaviour next to the only code that has to cooperate with it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also finish unrelated activities above a planner deeper in the task. Ignoring repeated taps in each caller would mean several copies of the same rule, and a timing threshold would still miss slow launches.

The flag alone would introduce a different fault. The locations are read only in onCreate, which does not run again for a reused instance, so a second request with other locations would be dropped silently. Suppose the planner on top shows a trip from A to B and openTripPlanner is called with C and D. Today a second activity opens with C and D. With only the flag, the user would keep seeing A and B. onNewIntent therefore has to read the extras from the Intent it receives and bring up the results screen with C and D.

To serve both entry points, I move the code that turns the extras into a Bundle out of onCreate and into createResultsArguments, which takes the Intent as a parameter. Its logic stays as it is, and it returns the Bundle instead of passing it to setGraph. onCreate calls it with the activity's own intent, so a first launch still sets the graph with the same fromLocation and toLocation entries.

In onNewIntent I do not call setGraph again. Recent versions of the navigation library compare graphs by content, and a graph inflated from the same resource with the same start destination can count as equal, in which case the new start arguments are not delivered. Navigating to R.id.tripPlannerResultsFragment with the new Bundle avoids that. The options pop up to that same destination inclusively, so the old results screen and anything above it, such as trip details, leave the back stack before the new one is added.

The order inside onNewIntent matters. super.onNewIntent runs first because FragmentActivity uses it to mark the fragment state as no longer saved, and a navigation made before that could be ignored if the activity had been stopped. I also call setIntent, so that code reading the activity's intent later sees the latest request. The flag only has an effect when the planner is the top activity, so a call from a screen hosted by another activity still creates a new planner. If UniversalPickerFragment is ever hosted inside the planner itself, its call now restarts the results screen in place, which is the wanted outcome, but its host is worth checking.

A test should call openTripPlanner twice with null locations and assert that only one planner exists. A second one should deliver C and D to a planner showing A and B with the details screen open, then assert that the current destination is the results fragment, that its arguments hold C and D, and that Back finishes the activity. A third should cover an ordinary first launch with two locations, since the argument code now sits in its own function.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -74,7 +75,35 @@
         // Overrides whatever start destination the graph declares, so the results screen always
         // opens first.
         graph.setStartDestination(R.id.tripPlannerResultsFragment)
-
+        // Setting the graph with this Bundle passes the two locations to the start destination,
+        // the results fragment.
+        navController.setGraph(graph, createResultsArguments(intent))
+    }
+
+    /**
+     * Runs when openTripPlanner is called while this activity is already on top. Replaces the
+     * current results screen, and every screen above it, with one for the new locations.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because the base class marks the fragment state as no longer saved, and
+        // the navigation below could be ignored otherwise.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.trip_planner_activity) as NavHostFragment
+        // Navigates instead of setting the graph again, since setting an equal graph does not
+        // deliver new arguments to the start destination.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.tripPlannerResultsFragment, true)
+            .build()
+        navHostFragment.navController.navigate(
+            R.id.tripPlannerResultsFragment,
+            createResultsArguments(intent),
+            navOptions
+        )
+    }
+
+    /** Reads both locations from the intent's extras into the results fragment's arguments. */
+    private fun createResultsArguments(intent: Intent?): Bundle {
         // Argument map keyed by the names the results fragment's arguments use; both keys are
         // added even when their values are null.
         val arguments = HashMap<String, Any?>()
@@ -147,9 +176,7 @@
             args.putSerializable("toLocation", null)
         }
 
-        // Setting the graph with this Bundle passes the two locations to the start destination,
-        // the results fragment.
-        navController.setGraph(graph, args)
+        return args
     }
 
     companion object {
@@ -159,6 +186,8 @@
 
         /**
          * Either location may be null, and the activity then receives a null value for that extra.
+         * If the trip planner is already the top activity, that instance shows the new locations
+         * and no second one is started.
          */
         fun openTripPlanner(
             context: Context,
@@ -168,6 +197,8 @@
             val intent = Intent(context, TripPlannerBaseActivity::class.java)
             intent.putExtra(FROM_LOCATION, fromLocation)
             intent.putExtra(TO_LOCATION, toLocation)
+            // Reuses a planner that is already on top; it gets the extras through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
